A household signup can only describe one adult, although its request already carries a list of adults. Let callers set and read a second adult's name and email too. The second adult must stay second, whichever adult is filled in first, so their details never get mixed up.

The signup model keeps adults in the `adultUsers` array, but the header comment says only index 0 is used, and the accessors next to `setFamilyName` stop at the first adult. A household with two adults therefore has no way to put the second one into the request. The array and the indexed helpers are already there, so what is mostly missing is a pair of getters and setters that address index 1.

Those accessors alone would not be safe. When the array is too short, the indexed `set` simply appends a new object, and its own comment admits that writing index 1 into an empty array puts the object at 0. Take `setAdult2Name("Ann")` on a fresh signup: under the present append the array becomes `[{"name":"Ann"}]`, so Ann is read back as the first adult and a later `setAdult1Name("Bob")` overwrites her. If the gap is filled with empty objects first, the array becomes `[{},{"name":"Ann"}]`, and Bob then goes into slot 0 without touching her.

I could require callers to write the first adult first, but that rule is easy to break from a form whose fields are filled in any order. Filling the gap inside `set` keeps the rule in one place. It runs only when the array is shorter than the index, so index 0 writes never reach it, and writing index 1 into a one-entry array still appends directly. The comment there and the header line both become false, so they need rewording. I follow the existing numbered accessor style rather than exposing an index publicly.

One consequence is that a signup with only a second adult carries an empty first entry. The signup screen already requires the first adult's name and email, so that should probably not reach the server; whether the service accepts a second entry still has to be checked. Tests should pin both write orders, check that each adult reads back their own name and email, and confirm that a signup with only the first adult still has a single entry.

@@ -1,7 +1,7 @@
 /*
  * Builds a household signup request as JSON with the fixed id constant. It has top-level fields
  * for cobrand, postal code, family name and password, plus two child arrays: adultUsers, of which
- * only index 0 is used, and legalAcceptances. The private set and getString overloads address a
+ * indexes 0 and 1 are used, and legalAcceptances. The private set and getString overloads address a
  * key inside the object at a given index of a named array, and they create that array when it is
  * missing.
  */
@@ -71,11 +71,14 @@
             JSONArray array = getOrCreateChildArray(arrayName);
             JSONObject adult;
             // Reuses the object at the index when one exists. Otherwise a new object is appended,
-            // which lands at the index only if the array already has exactly that many entries.
-            // For example, writing index 1 into an empty array puts the object at 0.
+            // after empty objects for any lower indexes that are still missing, so that it always
+            // lands at the index.
             if (array.length() > index) {
                 adult = array.getJSONObject(index);
             } else {
+                while (array.length() < index) {
+                    array.put(new JSONObject());
+                }
                 adult = new JSONObject();
                 array.put(adult);
             }
@@ -117,6 +120,22 @@
         return getString(ADULT_USERS, 0, EMAIL);
     }
 
+    public void setAdult2Name(String name) {
+        set(ADULT_USERS, 1, NAME, name);
+    }
+
+    public String getAdult2Name() {
+        return getString(ADULT_USERS, 1, NAME);
+    }
+
+    public void setAdult2Email(String email) {
+        set(ADULT_USERS, 1, EMAIL, email);
+    }
+
+    public String getAdult2Email() {
+        return getString(ADULT_USERS, 1, EMAIL);
+    }
+
     public void setFamilyName(String name) {
         set(FAMILY_NAME, name);
     }
